The music login overlay can switch between its two panels, but once one is open there is no animated way back to the starting screen. The only thing that returns the view to its idle state is resetViews, which is a reset and not a transition. Callers should be able to close whichever panel is open with the usual closing animation and be told when it finishes, or straight away if nothing is open. The next switch must then not close it again. A panel closed while still opening, including by a quick switch, must end with its content visible.

The view knows two situations: idle, where no panel has been switched in, and not idle, where one has. switchToFirstPanel and switchToSecondPanel both leave idle at false, and the field's comment names resetViews as the only thing that sets it back. So a user who opens a panel can go to the other one with an animation, but cannot go back to the start with one. The closing animations already exist, since animatePanelA and animatePanelB take a show argument, but outside code only gets them as a side effect of opening the opposite panel.

The missing piece is which panel is open. idle only says that some panel is, and the switches do not need more, because each simply closes the opposite one. A close request has no requested panel to derive the opposite from, so the view has to remember the last one. I add secondPanelOpen, set to true in switchToSecondPanel and false in switchToFirstPanel. It means something only while idle is false, so nothing that sets idle back to true has to touch it.

I considered replacing idle with a three-valued state. It would be tidier in isolation, but it would also touch every place that reads or resets idle for no gain in behaviour. I also considered having the caller pass the panel to close, but then the view model would have to track something the view already decides. The new closePanel therefore takes only an UpdateCallback, like the two switches.

Take the second panel as an example. After switchToSecondPanel, idle is false and secondPanelOpen is true. Today the only animated move from there is switchToFirstPanel, which runs animatePanelB(false, null) and then opens the first panel as well. With closePanel(callback), only animatePanelB(false, callback) runs and idle becomes true. A later switchToFirstPanel sees idle as true, skips the closing step and just opens its panel, where a stale false would play the second panel's closing again.

When nothing is open there is no animation whose end could report back. Silently returning would leave a caller waiting for a callback that never comes, so closePanel calls onUpdated("") at once in that case, with the same argument the animation listeners use. A null callback is accepted in both paths, as it is in the listeners.

The awkward case is closing a panel that is still opening. The opening's end listener sets ah2 or ah3 to INVISIBLE and tells the view model to hide the matching state, and it does so regardless of a closing that has begun since. Suppose both animations take 500 ms and the close starts 200 ms after the open: the opening ends at 500 and hides the view, the closing ends at 700, and under the present listener nothing brings the view back. A quick switch back and forth can hit the same thing today, but an explicit close makes it much easier to reach.

I fix that in the listeners by giving the hide path an end state of its own: setProgressVisible(true) and VISIBLE for ah2, setContentVisible(true) and VISIBLE for ah3. In the example the view is back at 700. It may be missing between 500 and 700, which I accept; cancelling the running animator would be smoother, but it would mean keeping hold of animators and deciding what their callbacks should do. For an undisturbed closing the new branch should only repeat a state that already holds. Both callbacks still fire, the opening's first.

Tests should pin down that closing after each switch animates the matching panel and fires the callback once, that closing while idle fires it immediately, and that a switch after a close does not animate the old panel again. One more should close midway through an opening, for each panel, and check that the content is visible at the end. The view model already calls hide on this view and can go on doing so; whether it should use the animated close for a back action is a separate decision.

@@ -30,9 +30,15 @@
 
 public class BrariMexView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Stays true until a panel is switched in; resetViews sets it back.
+     * Stays true until a panel is switched in; resetViews and closePanel set it back.
      */
     private boolean idle = true;
+
+    /**
+     * Tells which panel the last switch opened: true for the second, false for the first. Only
+     * meaningful while idle is false.
+     */
+    private boolean secondPanelOpen;
 
     private BrariMexBinding binding;
 
@@ -181,6 +187,7 @@
             animatePanelA(false, null);
         }
         animatePanelB(true, callback);
+        secondPanelOpen = true;
         idle = false;
     }
 
@@ -192,7 +199,29 @@
             animatePanelB(false, null);
         }
         animatePanelA(true, callback);
+        secondPanelOpen = false;
         idle = false;
+    }
+
+    /**
+     * 关闭当前打开的面板，以动画回到初始状态
+     **/
+    public void closePanel(UpdateCallback callback) {
+        // With no panel open there is no animation end to wait for, so the callback fires at once.
+        if (idle) {
+            if (callback != null) {
+                callback.onUpdated("");
+            }
+            return;
+        }
+
+        if (secondPanelOpen) {
+            animatePanelB(false, callback);
+        } else {
+            animatePanelA(false, callback);
+        }
+        // The next switch opens its panel without closing this one a second time.
+        idle = true;
     }
 
     private void animatePanelA(boolean show, final UpdateCallback callback) {
@@ -245,6 +274,11 @@
                     viewModel.setProgressVisible(false);
                     binding.ah2.setVisibility(View.INVISIBLE);
                     binding.ah2.setAlpha(1.0f);
+                } else {
+                    // A show still running when this hide began may have ended in the meantime
+                    // and left the view INVISIBLE.
+                    viewModel.setProgressVisible(true);
+                    binding.ah2.setVisibility(View.VISIBLE);
                 }
 
                 if (callback != null) {
@@ -301,6 +335,10 @@
                     viewModel.setContentVisible(false);
                     binding.ah3.setVisibility(View.INVISIBLE);
                     binding.ah3.setAlpha(1.0f);
+                } else {
+                    // Same as for panel A: undo what an overlapping show left behind.
+                    viewModel.setContentVisible(true);
+                    binding.ah3.setVisibility(View.VISIBLE);
                 }
 
                 if (callback != null) {
